A membership application today is only a bag of strings. Nothing says whether it is fit to submit. The application form has to judge each value on its own, or it sends an impossible birthday, a short mobile number, a malformed email address or a mistyped identity card number straight to the server. The application itself should be able to say which of its fields are missing or badly formed, and whether it is ready to submit, so the form can flag them first. The setters must keep accepting and storing values exactly as they do now, and the submitted data must not change.

The class holds sixteen String fields for an application to join, each with a plain getter and setter. Its own comments admit the gap. The birthday field says it is a raw string and no date format is checked. The comment over mobile, email and cardid says they are accepted as given, with no format validation. The activity that fills the object copies these fields one by one into name/value pairs for the request. So whatever the user typed travels to the server unexamined unless the screen checks it itself. Those checks belong with the application data, so that every screen building one can ask the same questions.

I don't want to change what the setters do. The activity calls setBirthday, setCardid and the rest and then reads the values back through the getters into the posted pairs. If a setter trimmed, rejected or reformatted anything, the request would carry different values. That changes the protocol, and I want to avoid it. The checks are therefore read-only questions asked of the current state, and storage stays exactly as it is.

I also want to avoid throwing from the setters or from a single validate call that throws on the first problem. A form needs to mark every bad field at once, not discover them one at a time. So the central method returns a list of field names, built in the order the fields are declared. The names are the same keys the activity already posts, such as "realname", "birthday" and "cardid", so a screen can map them to its inputs without a second naming scheme. A small isValid wraps it as an emptiness test on that list.

Each format rule also gets its own public method, isBirthdayValid, isMobileValid, isEmailValid and isCardidValid. I place each one next to the accessors of its field. A form can then check a single input when it loses focus, without building the whole list. getInvalidFields simply calls these, so a rule lives in one place.

For birthday I expect yyyy-MM-dd, which is probably what the date picker on the form produces. That is worth confirming against the activity. A strict pattern of four, two and two digits comes first, so "1990-2-3" or text with surrounding spaces fails quickly. Then a SimpleDateFormat with setLenient(false) parses it, which rejects dates that match the pattern but do not exist. Finally the date must not be after now. A new formatter is created on every call because SimpleDateFormat is not thread-safe and this object may be checked off the main thread. Locale.US keeps the digit parsing independent of the device locale.

Take the value "1990-02-30". Today it is stored and posted as is, and nothing complains. Under the new rule it matches the digit pattern, but the strict parse throws ParseException, so isBirthdayValid returns false and "birthday" appears in getInvalidFields. "1990-02-28" passes both steps and is not in the future, so it is accepted. The stored string is the same in both cases.

The mobile rule is eleven digits starting with 1, matched as a whole with matches(). Given "1381234567", ten digits, the current code posts it unchanged. The new isMobileValid returns false because the pattern needs ten digits after the leading 1, so "mobile" is reported. "13812345678" is accepted. A missing mobile is also reported, because a membership application without a contact number is not useful.

Email is treated as optional. A null or blank email counts as valid. A non-blank one must look like local-part, @, domain and a dot with at least two letters. The pattern is deliberately loose. It only catches obvious typos such as a missing @ and is not meant to be a full address grammar. A blank string is treated as not provided rather than malformed. That is a judgement call, and I leave the value itself untouched.

For cardid I accept the older fifteen-digit form on its digits alone. I also accept the eighteen-character form, seventeen digits followed by a digit or X. The eighteen-character form carries a check character. Its first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Comparing through Character.toUpperCase lets a lowercase x pass, as users often type it, while the stored value keeps the case they used. The check digit catches most single mistyped or swapped digits, which a length check alone cannot.

The plain required fields are areadepartid, realname and sex. They only need to be non-blank. I leave username out of the required set because it probably comes from the logged-in session rather than the form. I also leave nation, educational, dangpai, danwei and zhiwu and the three free-text fields optional. I have no rule for their content, and I do not want to invent a list of allowed sex values or nation names. The comment over qingkuang, joinqk and learnqk still says no length limit is imposed here. That stays true, because I do not know what limit the server applies and will not guess one.

isBlank is a small private static helper that treats null and all-whitespace strings alike. I use trim().length() rather than String.isBlank, because this code runs on Android and cannot count on newer String methods. The patterns and the check tables are static finals at the top of the class, next to the format string. All of them compile once.

Several comments become false and need mending. The header comment gains a sentence saying format checks are offered by read-only methods and the setters still store values unchanged. The birthday comment now names the format isBirthdayValid expects. The mobile, email and cardid comment now says the values are stored as given and checked by the validation methods. The areadepartid comment about it being a String stays correct. The new imports cover the date parsing, the list, the locale and the regex Pattern.

Nothing the activity does today changes. It creates the object, calls the same setters and reads the same getters, and each getter returns exactly what was set. The new methods are additive, so until a screen calls getInvalidFields or isValid, behaviour is identical.

A test should pin down a few things. "1990-02-30" and a future date are rejected while "1990-02-28" is accepted. Ten-digit and twelve-digit mobiles fail while "13812345678" passes. A null email is valid and "user@" is not. An eighteen-character card number with a wrong final character is rejected, and the same number with the correct check character is accepted in either case of X. A fully filled application yields an empty list. An empty object reports areadepartid, realname, sex, birthday, mobile and cardid in that order, and never email. Another test should confirm that every getter still returns its setter's input byte for byte after validation runs.

@@ -3,13 +3,34 @@
  * areadepartid through personal, contact and work details to three further strings, each with a
  * plain getter and setter. Unlike RegisterCompanyInfo and the item classes, this class does not
  * implement Serializable. No field has a default value, so each unset value reads null.
+ * Format checks are offered by read-only methods, and the setters still store values unchanged.
  */
 package com.cyvadex.common.ui.webapi.vo.xigang;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 申请入会提交的会员信息
  */
 public class XigangFellowshipInfo {
+    /**
+     * birthday 的提交格式
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern CARDID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern CARDID_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARDID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String username;
     /**
      * areadepartid is a String here, while MineHaveActivityItemInfo stores it as an int.
@@ -20,12 +41,13 @@
     private String nation;
     private String educational;
     /**
-     * birthday is a raw string, and no date format is checked.
+     * birthday is stored as the raw string; isBirthdayValid expects yyyy-MM-dd and a date not in the future.
      */
     private String birthday;
     private String dangpai;
     /**
-     * mobile, email and cardid are accepted as given, with no format validation.
+     * mobile, email and cardid are stored as given; isMobileValid, isEmailValid and isCardidValid
+     * check their format without changing them.
      */
     private String mobile;
     private String email;
@@ -95,6 +117,20 @@
         this.birthday = birthday;
     }
 
+    public boolean isBirthdayValid() {
+        if (isBlank(birthday) || !BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getDangpai() {
         return dangpai;
     }
@@ -111,6 +147,10 @@
         this.mobile = mobile;
     }
 
+    public boolean isMobileValid() {
+        return !isBlank(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +159,13 @@
         this.email = email;
     }
 
+    /**
+     * email 可不填；填写时需符合邮箱格式
+     */
+    public boolean isEmailValid() {
+        return isBlank(email) || EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -127,6 +174,23 @@
         this.cardid = cardid;
     }
 
+    public boolean isCardidValid() {
+        if (isBlank(cardid)) {
+            return false;
+        }
+        if (CARDID_15_PATTERN.matcher(cardid).matches()) {
+            return true;
+        }
+        if (!CARDID_18_PATTERN.matcher(cardid).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+            sum += (cardid.charAt(i) - '0') * CARDID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardid.charAt(17)) == CARDID_CHECK_CODES[sum % 11];
+    }
+
     public String getDanwei() {
         return danwei;
     }
@@ -166,4 +230,41 @@
     public void setLearnqk(String learnqk) {
         this.learnqk = learnqk;
     }
+
+    /**
+     * 返回缺失或格式不正确的字段名（与提交时的参数名一致），按字段顺序排列
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(areadepartid)) {
+            invalid.add("areadepartid");
+        }
+        if (isBlank(realname)) {
+            invalid.add("realname");
+        }
+        if (isBlank(sex)) {
+            invalid.add("sex");
+        }
+        if (!isBirthdayValid()) {
+            invalid.add("birthday");
+        }
+        if (!isMobileValid()) {
+            invalid.add("mobile");
+        }
+        if (!isEmailValid()) {
+            invalid.add("email");
+        }
+        if (!isCardidValid()) {
+            invalid.add("cardid");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
